The quick toggles widget writes nothing to the log. When a wifi, bluetooth or do-not-disturb tile does nothing on some device, or the labels come out tiny or blank, there is no way to tell which widget was drawn, what width it was given, or whether the device has a screen for that tile at all. Please make these situations diagnosable from logcat: a warning when a settings tile has no matching screen or the width leaves no room for labels, and quieter debug detail otherwise. What the widget shows and opens must stay the same.

The update method takes a batch of widget ids, works out sizes for each one, wires the tiles and hands the finished views over, and it does all of that silently. Two steps can go wrong without raising any exception. A tile can be wired to a settings action that nothing on the device answers, and the arithmetic behind the label size can end at zero. Either way the code runs through to its last line as if all were well, and the only symptom is on somebody's home screen.

The settings tiles are the more interesting half. Each one passes a literal action string to setActivityClick, and that call probably just wraps the string in an intent for the tap. The platform documentation for these settings actions says that a matching activity may not exist on every device, and the do-not-disturb policy screen is a likely candidate to be absent. The present lines never ask whether there is a target, so a dead tile and a working one are wired identically and leave the same empty trace.

The sizing half is plain arithmetic. The reported width is halved as an integer, multiplied by 0.7 and truncated, and the header gets twice the result. With a width of 150 that is 75, then 52.5, so 52 for the labels and 104 for the header. With a width of 3 it is 1, then 0.7, so 0 for both. That zero goes straight into the label calls as the cell size. Today both cases are equally silent, and the width itself is never held in a variable, so it cannot even be seen without a debugger.

I want two levels. Something that is wrong for the user, meaning a tile without a target or a label size of zero or less, deserves a warning that appears without any setup. The ordinary facts, meaning which ids arrive, which sizes come out, which component each action resolves to and that the build reaches its end, belong at debug level behind Log.isLoggable. By default that check is false for debug, so a healthy device stays quiet, and setting the log level for the QuickTogglesWidget tag turns the detail on. The tag has 18 characters, which also fits the 23-character limit that older platform versions enforce.

For the tiles I prefer one small private method that looks up the target, logs, and then makes the same setActivityClick call. The alternative is a separate check that walks over all three actions once per update, but it would need a second copy of the action strings, and the two copies could drift apart until the log describes a screen the tile no longer opens. With the lookup and the wiring sharing one parameter, the message is always about the action that is really attached.

The lookup must not influence the wiring. It is tempting to skip the click when nothing resolves, but that would change behaviour, and on recent Android versions a null answer can also come from package visibility rules and not from a missing screen. So the click is attached in every case, and the message says only that no activity is found for the action. For wifi on a device with a settings app, the debug line names the resolved component. Where the lookup returns null, the warning names the widget id, the tile and the action.

The cost is three package manager lookups for each widget drawn, whether or not debug output is enabled. I accept that, because a warning that only shows up after someone turns on debugging would miss the very case it exists for. Updates of a widget like this are probably infrequent, and the rest of the loop already does heavier work in binding fitted text.

For the sizes, I hold the width in a local before dividing. The expression keeps its integer division and its cast, so 150 still yields 52 and 104, and the log line reports exactly the numbers the labels receive and not a recomputation. The warning condition is a label size of zero or less. A width of 4 gives 2, then 1.4, then 1, which is still unreadable in practice but not zero, so it goes to the debug line. I do not want to invent a threshold for what counts as readable.

The first debug line prints the whole id array, and the last one for each id comes after the views are handed over. Together they make a useful pair: an id listed at the start with no finishing line is one that was shown as locked or whose build did not reach the end. An empty array prints as zero widgets, which distinguishes an update with no ids from no update at all.

Nothing outside the class has to change. The widget index refers to the provider by its class and pairs it with the quick toggles layout, and the class name, its superclass and the update method's signature all stay as they are. The only wording that needs care is the comment above the wifi tile, which says the three tiles go through setActivityClick directly, so it should describe the new route and mention the warning.

A test should pin the observable parts. With a width of 3, one warning carries the id, the width and label size 0. With 150 and debug enabled, the line carries 52 and 104, and with debug off nothing is written for the sizes. With a package manager that resolves none of the actions, three warnings appear and all three tiles still get their click. With one that resolves them, no warning appears.

@@ -16,9 +16,13 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import sizing.SizeScale;
 
@@ -29,8 +33,14 @@
 
 public final class QuickTogglesWidget extends BaseWidgetProvider {
 
+    // Warnings are always written; debug lines only when the log level of this tag is set to DEBUG.
+    private static final String TAG = "QuickTogglesWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
+        }
         for (int id : appWidgetIds) {
             // Set before the WidgetTheme lookups below, which receive only the context and not the
             // id.
@@ -45,8 +55,10 @@
                 WidgetSizeSpec spec = WidgetPrefs.resolveCellSize(context, appWidgetManager, id, "4x2");
                 // The helper's int width is halved with integer division, then times 0.7 and
                 // truncated: 150 gives 75, then 52.5, so cellSize is 52 and the header gets 104.
-                int cellSize = (int) ((WidgetHelper.getWidgetWidthDp(context, appWidgetManager, id, 32, 150) / 2) * 0.7f);
+                int widgetWidthDp = WidgetHelper.getWidgetWidthDp(context, appWidgetManager, id, 32, 150);
+                int cellSize = (int) ((widgetWidthDp / 2) * 0.7f);
                 int headerIconPx = cellSize * 2;
+                logSizes(id, widgetWidthDp, cellSize, headerIconPx);
                 String string = context.getString(R.string.rt_quick_toggles);
                 // Only the header uses the accent color and twice the tile size.
                 WidgetHelper.bindFittedText(views, context, R.id.toggles_header, R.id.toggles_header_img, string,
@@ -57,13 +69,14 @@
                         SizeScale.fontSize(string2, "getString(...)", spec, 11.0f), primaryTextColor, regularFont, cellSize, 0.0f);
                 views.setImageViewResource(R.id.toggle_wifi_icon, R.drawable.ic_w_wifi);
                 // The wifi, bluetooth and dnd tiles open system settings screens through
-                // setActivityClick with standard Settings action strings.
-                WidgetRenderer.INSTANCE.setActivityClick(context, views, R.id.toggle_wifi, "android.settings.WIFI_SETTINGS");
+                // wireSettingsTile with standard Settings action strings. An action that nothing
+                // on the device answers leaves a warning in the log.
+                wireSettingsTile(context, views, id, R.id.toggle_wifi, "wifi", "android.settings.WIFI_SETTINGS");
                 String string3 = context.getString(R.string.rt_bluetooth);
                 WidgetHelper.bindFittedText(views, context, R.id.toggle_bluetooth_label, R.id.toggle_bluetooth_label_img, string3,
                         SizeScale.fontSize(string3, "getString(...)", spec, 11.0f), primaryTextColor, regularFont, cellSize, 0.0f);
                 views.setImageViewResource(R.id.toggle_bluetooth_icon, R.drawable.ic_w_bluetooth);
-                WidgetRenderer.INSTANCE.setActivityClick(context, views, R.id.toggle_bluetooth, "android.settings.BLUETOOTH_SETTINGS");
+                wireSettingsTile(context, views, id, R.id.toggle_bluetooth, "bluetooth", "android.settings.BLUETOOTH_SETTINGS");
                 String string4 = context.getString(R.string.rt_flashlight);
                 WidgetHelper.bindFittedText(views, context, R.id.toggle_flashlight_label, R.id.toggle_flashlight_label_img, string4,
                         SizeScale.fontSize(string4, "getString(...)", spec, 11.0f), primaryTextColor, regularFont, cellSize, 0.0f);
@@ -81,7 +94,7 @@
                 WidgetHelper.bindFittedText(views, context, R.id.toggle_dnd_label, R.id.toggle_dnd_label_img, string5,
                         SizeScale.fontSize(string5, "getString(...)", spec, 11.0f), primaryTextColor, regularFont, cellSize, 0.0f);
                 views.setImageViewResource(R.id.toggle_dnd_icon, R.drawable.ic_w_dnd);
-                WidgetRenderer.INSTANCE.setActivityClick(context, views, R.id.toggle_dnd, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                wireSettingsTile(context, views, id, R.id.toggle_dnd, "dnd", "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                 WidgetTheme.applyRootBackground(context, views);
                 // The icons use a separately fetched fallback primary color, not the
                 // primaryTextColor used for the labels.
@@ -95,7 +108,35 @@
                 // Pushes the finished views for this id only; each pass of the loop builds a fresh
                 // RemoteViews.
                 WidgetElements.updateWidget(context, appWidgetManager, id, views);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Widget " + id + ": finished, views handed over");
+                }
             }
         }
     }
+
+    // The label size comes from integer division and truncation, so a very small width can bring
+    // it down to zero. That case is a warning, the normal one is debug output.
+    private static void logSizes(int widgetId, int widthDp, int labelSize, int headerSize) {
+        if (labelSize <= 0) {
+            Log.w(TAG, "Widget " + widgetId + ": width " + widthDp + "dp gives label size " + labelSize
+                    + ", no room for the labels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + widgetId + ": width " + widthDp + "dp gives label size " + labelSize
+                    + ", header size " + headerSize);
+        }
+    }
+
+    // Looks the action up only to report on it. The click is attached either way, because a null
+    // result can also mean that the target is hidden from this app.
+    private static void wireSettingsTile(Context context, RemoteViews views, int widgetId, int tileViewId,
+            String tileName, String action) {
+        ComponentName target = new Intent(action).resolveActivity(context.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "Widget " + widgetId + ": no activity found for the " + tileName + " tile, action " + action);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + widgetId + ": " + tileName + " tile resolves to " + target.flattenToShortString());
+        }
+        WidgetRenderer.INSTANCE.setActivityClick(context, views, tileViewId, action);
+    }
 }
